Resolving boot information can hang forever. Each config attempt and the TCP lookup wait on their background request with no limit. If a server accepts the connection but never answers, the caller never hears back. Screens waiting on the result, such as the splash and URL-settings flows, then stay stuck.

Every step should give up after a bounded time and record that failure in the boot status like any other failure. The https-to-http fallback should still happen. The whole sequence should also have an overall time limit, so the callback always arrives.

Today getBootInfo2 runs on an IO pool worker and calls getConfig once or twice, then getTcpList at most once. Both methods submit a callable to the same IO pool and then call Future.get() with no arguments. That call blocks until the callable finishes, with no limit at all. The comment inside getConfig says as much: it blocks until ConfigInfoCall finishes. Whether ConfigInfoCall or TcpInfoCall ever finish depends entirely on the HTTP stack underneath. A stalled server, a half-open connection or a proxy that swallows the request can keep the worker parked indefinitely.

When that happens, notifyCallback is never reached. The DirectCallback passed by callers is never invoked. The callers are the splash and scan screens, which pass an id to getBootInfo2, and the URL settings screen, which goes through getBootInfoWithPort. Each of those is probably waiting on onBootResult to move on, so the user is left on a frozen screen.

There is a second, quieter hazard. The outer runnable is itself an IO pool worker, and it submits the inner callable to that same pool and waits for it. If the pool is ever saturated with such outer runnables, the inner callables may never be scheduled, which is probably a deadlock. A bounded wait turns that into a recorded failure instead of a permanent stall.

What I want is a per-step limit and an overall limit. Each config attempt and the TCP lookup may wait at most STEP_TIMEOUT_MILLIS, which I set to 15000. The whole getBootInfo2 sequence gets a deadline TOTAL_TIMEOUT_MILLIS, set to 40000, after it starts. Each step waits for the smaller of its own limit and what remains of the overall budget. I compute that in a small helper, stepWaitMillis(deadline), which returns min(STEP_TIMEOUT_MILLIS, deadline minus now). If that is zero or negative, the step is not submitted at all.

Why a deadline and not just a per-step timeout? The no-scheme path can run two config attempts plus a TCP lookup, so a per-step limit alone would stack up to 45 s. A single deadline threaded through the steps gives callers one predictable bound. The per-step cap still keeps a hung https attempt from eating the whole budget, which leaves time for the http fallback.

I thought about making the wait length a parameter of getBootInfo2 and getBootInfoWithPort. That would widen their public surface and change nothing for today's callers, so I keep the limits internal.

Mechanically, getBootInfo2 computes the deadline as the first thing in run(). It passes that deadline to new overloads getConfig(Context, String, long) and getTcpList(String, long). The existing public getConfig(Context, String) and getTcpList(String) stay and delegate with a deadline of now plus STEP_TIMEOUT_MILLIS. Anyone calling them directly still gets the same return types and status posts, now with a bounded wait.

Inside the overloads, Future.get() becomes get(waitMillis, TimeUnit.MILLISECONDS). A new catch for TimeoutException cancels the future with cancel(true), so the worker running the callable is interrupted. Whether the underlying HTTP call honours the interrupt still has to be checked, but at minimum we stop waiting on it. TimeoutException has to be caught before the generic Exception catch in getConfig, or the code would not compile, since the generic branch already covers it. Both TimeUnit and TimeoutException need imports.

Every failure must still publish exactly one status entry to "getBootInfoStatus". Observers currently get an entry per attempt, and a timeout should look like any other failure to them. The failed record is built twice today with the same chain: type "2", the url, the message, code "error", success false and the trace id. A third and fourth case would make that four copies, so I factor it into a private static createFailureInfo(url, message, traceId).

Timeouts and skipped steps reuse code "error" and type "2" rather than a new code. The JSON on that key may be read elsewhere or reported onward, and I don't want to introduce a value nobody expects. The distinction lives only in serverMsg: "timeout after N ms" for an abandoned wait, and "boot deadline exceeded" for a step that was never submitted.

For example, take a bare host with a port, passed through getBootInfoWithPort, where the https attempt hangs. Today the worker blocks on the first getConfig forever and no callback fires. With the change, the https attempt is abandoned at about 15000 ms and a status entry with serverMsg "timeout after 15000 ms" is posted. getConfig returns null, because the failure record has no data, so getBootInfo2 falls through to the http attempt. That attempt gets min(15000, about 25000), which is 15000. If http answers after 2 s with a URL, the TCP lookup gets min(15000, about 23000). If the TCP call then also hangs, it is abandoned and the list is empty, so tcpAddress becomes "". The callback arrives at about 32 s.

If both config attempts hang, the callback arrives at about 30 s with a BootInfo whose config is null, just as a fast failure would produce today. Worst case: https times out at 15 s and http answers just under 15 s later. The TCP step is then left with about 10 s, so the whole thing still ends by the 40 s deadline.

Some edge cases need care. A step that starts with the budget already spent is skipped, not submitted with a zero timeout. Submitting it would start a request whose result nobody waits for. A skipped config step still posts its one failure entry and returns null. A skipped TCP step leaves response null, so it follows the existing failure branch and returns an empty list. That branch is also reached when the response exists but carries no BootErrorInfo, and it keeps that behaviour. The lambda-free anonymous runnables capture bootErrorInfoList, which stays effectively final; message is only read outside them, so reassigning it is fine. Several comments become stale and need rewording: the class header, the blocking comment in getConfig, the "reached when no usable config was found" note, the posting comment in getTcpList and the "an exception gives an empty list" note at its return.

A test should pin down a few things. Use a ConfigInfoCall stand-in that never returns and a short deadline. getConfig should return null within the wait and post exactly one entry with code "error", success false and serverMsg beginning "timeout after". The same goes for getTcpList, whose result should be an empty list. A deadline already in the past should post "boot deadline exceeded" without submitting anything. The https-then-http order should still hold when the https step times out rather than fails fast.

@@ -5,6 +5,10 @@
  * thread. Each config and TCP attempt also publishes its BootErrorInfo list as JSON to the
  * "getBootInfoStatus" LiveDataBus key from the UI thread. The single instance comes from the
  * nested Holder class.
+ *
+ * No step waits forever: each config or TCP request is abandoned after STEP_TIMEOUT_MILLIS, and
+ * the whole getBootInfo2 sequence is bounded by TOTAL_TIMEOUT_MILLIS, so the callback always
+ * arrives. An abandoned or skipped step is reported to the status key like any other failure.
  */
 package com.dalletor.base.racing.direct;
 
@@ -29,8 +33,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DirectManager {
+
+    /**
+     * Longest time a single config or TCP request may take before it is abandoned.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Longest time the whole getBootInfo2 sequence may take before the callback is notified with
+     * whatever has been resolved so far.
+     */
+    private static final long TOTAL_TIMEOUT_MILLIS = 40000L;
 
     private DirectManager() {
     }
@@ -52,6 +69,9 @@
         ThreadUtils.getIoPool().execute(new Runnable() {
             @Override
             public void run() {
+                // Every step below shares this deadline, so the callback fires within
+                // TOTAL_TIMEOUT_MILLIS even when requests hang.
+                final long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MILLIS;
                 Logger.logInfoMessage("getBootInfo(String address), address= " + host);
                 try {
                     // A certificate setup failure is only logged, and the config requests still go
@@ -63,13 +83,13 @@
                 //有可能获取配置的基本地址有http https
                 RaceHttpResultEntity apiRaceHttpResult;
                 if (host.startsWith("http://") || host.startsWith("https://")) {
-                    apiRaceHttpResult = getConfig(context, host);
+                    apiRaceHttpResult = getConfig(context, host, deadline);
                 } else {
                     String urlHttps = "https://" + host;
                     String urlHttp = "http://" + host;
-                    apiRaceHttpResult = getConfig(context, urlHttps);
+                    apiRaceHttpResult = getConfig(context, urlHttps, deadline);
                     if (apiRaceHttpResult == null || apiRaceHttpResult.getUrl() == null) {
-                        apiRaceHttpResult = getConfig(context, urlHttp);
+                        apiRaceHttpResult = getConfig(context, urlHttp, deadline);
                     }
                 }
 
@@ -81,7 +101,7 @@
                     //更新SP
                     SpManager.getInstance().saveBootInfo(bootInfoResult);
                     //再根据域名获取一次真正要用的Tcp 连接
-                    List<String> result = getTcpList(apiRaceHttpResult.getUrl());
+                    List<String> result = getTcpList(apiRaceHttpResult.getUrl(), deadline);
                     // The TCP lookup runs only after a config with a URL was found and saved. The
                     // first returned address becomes the TCP address, or "" when the list is
                     // empty.
@@ -90,8 +110,9 @@
                     notifyCallback(bootInfoResult,callback);
                     return;
                 }
-                // Reached when no usable config was found; the callback then gets a BootInfo whose
-                // config may be null and whose TCP fields are not set here.
+                // Reached when no usable config was found, including when every attempt timed out
+                // or was skipped for lack of time; the callback then gets a BootInfo whose config
+                // may be null and whose TCP fields are not set here.
                 notifyCallback(bootInfoResult,callback);
             }
         });
@@ -116,33 +137,51 @@
      * @return RaceHttpResultEntity为空则连接失败
      */
     public final RaceHttpResultEntity getConfig(Context context, String address) {
+        return getConfig(context, address, System.currentTimeMillis() + STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 获取连接待选信息，最多等待到 deadline
+     *
+     * @param deadline time in System.currentTimeMillis() terms after which the request is
+     *                 abandoned, or not started at all
+     * @return RaceHttpResultEntity为空则连接失败或超时
+     */
+    public final RaceHttpResultEntity getConfig(Context context, String address, long deadline) {
         Logger.logInfoMessage("getConfig, address= " + address);
         // Each attempt gets its own trace id, made of a device id plus the current milliseconds,
         // which is sent as the ZTID header.
         String traceId = DeviceUtils.generateUniqueId() + System.currentTimeMillis();
-        Future<BootErrorInfo> futureConfigInfo = ThreadUtils.getIoPool().submit(new ConfigInfoCall(address, traceId));
         BootErrorInfo bootErrorInfo = null;
         List<BootErrorInfo> bootErrorInfoList = new ArrayList<>();
-        try {
-            // Blocks the calling thread until ConfigInfoCall finishes; when reached from
-            // getBootInfo2, that thread is itself an IO pool worker.
-            bootErrorInfo = futureConfigInfo.get();
+        long waitMillis = stepWaitMillis(deadline);
+        if (waitMillis <= 0) {
+            // The overall budget is already spent; the request is not started, but the status key
+            // still receives one failed entry.
+            Logger.logInfo("getConfig skipped, boot deadline exceeded, address= " + address);
+            bootErrorInfo = createFailureInfo(address, "boot deadline exceeded", traceId);
             bootErrorInfoList.add(bootErrorInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.logInfo("getConfig throw ExecutionException, e= " + e.getLocalizedMessage());
-            String str = e.getMessage();
-            // An exception thrown inside ConfigInfoCall arrives here wrapped by the future. It
-            // becomes a failed record with code "error", so the status key still receives one
-            // entry.
-            bootErrorInfo = new BootErrorInfo();
-            bootErrorInfo.setType("2")
-                    .setUrl(address)
-                    .setServerMsg(str)
-                    .setCode("error")
-                    .setSuccess(false)
-                    .setTraceId(traceId);
-            bootErrorInfoList.add(bootErrorInfo);
+        } else {
+            Future<BootErrorInfo> futureConfigInfo = ThreadUtils.getIoPool().submit(new ConfigInfoCall(address, traceId));
+            try {
+                // Blocks the calling thread for at most waitMillis; when reached from
+                // getBootInfo2, that thread is itself an IO pool worker.
+                bootErrorInfo = futureConfigInfo.get(waitMillis, TimeUnit.MILLISECONDS);
+                bootErrorInfoList.add(bootErrorInfo);
+            } catch (TimeoutException e) {
+                futureConfigInfo.cancel(true);
+                Logger.logInfo("getConfig timed out after " + waitMillis + " ms, address= " + address);
+                bootErrorInfo = createFailureInfo(address, "timeout after " + waitMillis + " ms", traceId);
+                bootErrorInfoList.add(bootErrorInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logInfo("getConfig throw ExecutionException, e= " + e.getLocalizedMessage());
+                // An exception thrown inside ConfigInfoCall arrives here wrapped by the future. It
+                // becomes a failed record with code "error", so the status key still receives one
+                // entry.
+                bootErrorInfo = createFailureInfo(address, e.getMessage(), traceId);
+                bootErrorInfoList.add(bootErrorInfo);
+            }
         }
 
 
@@ -169,30 +208,49 @@
     }
 
     public final List<String> getTcpList(String baseUrl) {
+        return getTcpList(baseUrl, System.currentTimeMillis() + STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Fetches the TCP address list, waiting at most until deadline, given in
+     * System.currentTimeMillis() terms. A timeout or a spent deadline gives an empty list.
+     */
+    public final List<String> getTcpList(String baseUrl, long deadline) {
         Logger.logWarningMessage("getTcpInfo, baseUrl= " + baseUrl);
 
         TcpBean bean = new TcpBean(baseUrl);
         String traceId2 = DeviceUtils.generateUniqueId() + System.currentTimeMillis();
-        Future<TcpResponse> tcpInfoFuture = ThreadUtils.getIoPool().submit(new TcpInfoCall(bean, traceId2));
         TcpResponse response = null;
         String message = "";
 
         List<BootErrorInfo> bootErrorInfoList = new ArrayList<>();
-        try {
-            response = tcpInfoFuture.get();
-            bootErrorInfoList.add(response.getBootErrorInfo());
-            message = "";
-        } catch (ExecutionException e) {
-            message = e.getMessage();
-            e.printStackTrace();
-            Logger.logWarning("getTcpInfo throw ExecutionException, e= " + e.getLocalizedMessage());
-        } catch (InterruptedException e) {
-            message = e.getMessage();
-            e.printStackTrace();
-            Logger.logWarning("getTcpInfo throw InterruptedException, e= " + e.getLocalizedMessage());
+        long waitMillis = stepWaitMillis(deadline);
+        if (waitMillis <= 0) {
+            message = "boot deadline exceeded";
+            Logger.logWarning("getTcpInfo skipped, boot deadline exceeded, baseUrl= " + baseUrl);
+        } else {
+            Future<TcpResponse> tcpInfoFuture = ThreadUtils.getIoPool().submit(new TcpInfoCall(bean, traceId2));
+            try {
+                response = tcpInfoFuture.get(waitMillis, TimeUnit.MILLISECONDS);
+                bootErrorInfoList.add(response.getBootErrorInfo());
+                message = "";
+            } catch (TimeoutException e) {
+                tcpInfoFuture.cancel(true);
+                message = "timeout after " + waitMillis + " ms";
+                Logger.logWarning("getTcpInfo timed out after " + waitMillis + " ms, baseUrl= " + baseUrl);
+            } catch (ExecutionException e) {
+                message = e.getMessage();
+                e.printStackTrace();
+                Logger.logWarning("getTcpInfo throw ExecutionException, e= " + e.getLocalizedMessage());
+            } catch (InterruptedException e) {
+                message = e.getMessage();
+                e.printStackTrace();
+                Logger.logWarning("getTcpInfo throw InterruptedException, e= " + e.getLocalizedMessage());
+            }
         }
         // With a response, its own info is posted. Without one, a failed record with code "error"
-        // and the caught message is posted instead, so each call publishes at least one entry.
+        // and the caught, timeout or deadline message is posted instead, so each call publishes
+        // at least one entry.
         if (response != null && response.getBootErrorInfo() != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -201,14 +259,7 @@
                 }
             });
         } else {
-            BootErrorInfo info = new BootErrorInfo();
-            info.setType("2")
-                    .setUrl(baseUrl)
-                    .setServerMsg(message)
-                    .setCode("error")
-                    .setSuccess(false)
-                    .setTraceId(traceId2);
-            bootErrorInfoList.add(info);
+            bootErrorInfoList.add(createFailureInfo(baseUrl, message, traceId2));
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +268,8 @@
             });
         }
         Logger.logWarningMessage("getTcpInfo result, result= " + response);
-        // An exception gives an empty list; otherwise the response's list is returned unchanged.
+        // An exception, a timeout or a spent deadline gives an empty list; otherwise the
+        // response's list is returned unchanged.
         return response == null ? new ArrayList<>() : response.getList();
     }
 
@@ -229,6 +281,29 @@
         LiveDataBus.getInstance().with("getBootInfoStatus").setValue(GsonUtils.getGson().toJson(bootErrorInfoList));
     }
 
+    /**
+     * Time a single step may wait: STEP_TIMEOUT_MILLIS, shortened to what is left before
+     * deadline. Zero or less means the step must not be started.
+     */
+    private static long stepWaitMillis(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.min(STEP_TIMEOUT_MILLIS, remaining);
+    }
+
+    /**
+     * Builds the failed status record used for exceptions, timeouts and skipped steps.
+     */
+    private static BootErrorInfo createFailureInfo(String url, String message, String traceId) {
+        BootErrorInfo info = new BootErrorInfo();
+        info.setType("2")
+                .setUrl(url)
+                .setServerMsg(message)
+                .setCode("error")
+                .setSuccess(false)
+                .setTraceId(traceId);
+        return info;
+    }
+
     public static DirectManager getInstance() {
         return DirectManager.Holder.INSTANCE;
     }
